In the hot-goods detail list, every image, video and text row shows the same round header avatar, even when several rows follow each other with no split line between them. In a long section the picture repeats all the way down, which adds clutter and loads the same image again for each row.

Let the screen that owns the list choose to show the avatar only on the first row of each section, where a split line ends a section. Rows without the avatar must stay aligned with the others. The choice can be changed while the list is showing, and by default nothing changes.

onBindView starts with a when block whose single branch covers every item whose itemType is not ITEM_TYPE_SPLIT_LINE. For such a row it checks that context is not null and that HotGoodsHelp.headPic is not empty, and then loads headPic into itemImageHeaderIv. Nothing in that branch looks at position or at neighbouring items, so image, video and text rows all get the avatar on every bind.

The picture is the same for the whole list, because it comes from HotGoodsHelp.headPic and not from the item. Repeating it on consecutive rows therefore tells the user nothing new. The data already holds the natural boundary, since ITEM_TYPE_SPLIT_LINE items separate one run of rows from the next. What is missing is a way for the owner to ask for one avatar per run.

I make this an option, headerOncePerSection, which is false by default. HotGoodsDetailActivity creates the adapter with HotGoodsDetailAdapter(this, 0), so I leave the constructor alone and use a property with a default. That construction keeps compiling, and every row keeps its avatar until somebody turns the option on. Making the grouped look unconditional would be shorter, but it would restyle an existing screen without its owner choosing that.

The rule for a section start needs only the row and its predecessor. Position 0 starts a section, and so does any row whose previous item in allData has the type ITEM_TYPE_SPLIT_LINE. I compute this at bind time instead of storing a flag on the model. A stored flag would have to be recalculated whenever the list changes, and it would put a display decision into the data.

Take a list of six items: image, text, split line, video, text, split line. Under the present lines, with a context and a non-empty headPic, positions 0, 1, 3 and 4 each load the avatar, while positions 2 and 5 are split lines and skip the branch. With the option on, position 0 is a start by definition, and position 3 is one because the item at position 2 is a split line. Positions 1 and 4 follow an image and a video, so their avatar is hidden and not loaded. That leaves two loads instead of four.

The same list with the option off gives the present result. The condition in bindHeaderAvatar is false without isSectionStart being consulted, so positions 0, 1, 3 and 4 are all shown and loaded as they are today. The load keeps its values too: the width comes from R.dimen.dp_32 and the radius is 16f.

For a hidden avatar I use View.INVISIBLE and not View.GONE. The text branch casts the avatar's layoutParams to ConstraintLayout.LayoutParams, so in text rows the avatar sits in a ConstraintLayout, and the row's content is probably constrained to it. A GONE view collapses to no size there and loses its margins, so the content would probably slide towards the edge. An INVISIBLE view keeps its space, which keeps rows with and without the avatar aligned.

The text branch also sets topMargin on those layoutParams, with a separate value for position 0. I leave that logic as it is, because it works on a hidden avatar just as well: the view is still measured and its margin still counts. Position 0 is always a section start, so its avatar is shown in both modes. I only add a comment there, because setting a margin on an invisible view could otherwise look like a mistake.

Visibility has to be set in both directions. If bindHeaderAvatar only ever hid the view, a row view that was bound as hidden would stay hidden when it is bound again after the option is turned off, or after a split line appears above it. So the shown path sets View.VISIBLE before it loads. The present code never touches this visibility, and it relies on the avatar being seen, so the layouts probably declare it visible and this assignment has no effect in the default mode.

Changing the option while the list is on screen has to reach rows that are already bound. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when the same value is assigned again. A full refresh is reasonable here because the option can affect rows in every section. An owner that sets the option before attaching the adapter pays practically nothing for that call.

Separating the decision from the load keeps the existing guards readable. bindHeaderAvatar settles visibility, and loadHeaderAvatar keeps the two conditions under which nothing is loaded: an empty HotGoodsHelp.headPic and a null context. The documentation of context says that clearing it stops image loading, and that remains true for the avatar. Visibility is decided even when neither condition allows a load, so a placeholder in the layout, if there is one, follows the same rule as the picture.

One limit belongs in the property's documentation. Whether a row shows the avatar depends on the item before it, so a targeted insert or removal can change the answer for the row that follows, and RecyclerView does not rebind that row by itself. If the split line at position 2 of my example is removed with a single-item notification, the video moves to position 2 and keeps its avatar although it now follows a text row. An owner that updates the list this way has to refresh the following row as well, whereas a full refresh already covers it.

The comments need to match as well. The header comment says that onBindView sets the shared header avatar, so I add a short paragraph on which rows show it in each mode. ITEM_TYPE_SPLIT_LINE gains a second meaning as the end of a section, and a line beside the constant says so, because somebody adding another separator type later would need to know it.

A test should bind the six-item list in both modes. With the option off, positions 0, 1, 3 and 4 have a visible avatar. With it on, positions 0 and 3 are visible, while 1 and 4 are INVISIBLE, not GONE. It should also bind one holder as hidden, turn the option off, bind it again and expect it to be visible. Two further cases are worth having: a list that begins with a split line, where position 1 shows the avatar, and two split lines in a row, where the next content row still shows it.

@@ -5,6 +5,10 @@
  * attaches click listeners. Each listener keeps the adapter, its model and the bound position, and
  * passes the whole allData list to HotGoodsHelp. The owner must keep allDataSize set so that the
  * last split line shows its divider.
+ *
+ * A section is a run of image, video and text rows that ends at a split line. By default every row
+ * of a section shows the header avatar. With headerOncePerSection on, only the first row of each
+ * section shows it, and the other rows keep its space empty so that their content stays aligned.
  */
 package com.brisalin.android.activity.find.adapter
 
@@ -40,6 +44,24 @@
      */
     var context: Context? = context
 
+    /**
+     * When true, only the first row of each section shows the header avatar. When false, which is
+     * the default, every image, video and text row shows it.
+     *
+     * Changing the value rebinds the whole list, so set it on the main thread.
+     *
+     * Whether a row shows the avatar depends on the item before it. An owner that inserts or
+     * removes single rows while this is on also has to refresh the row that follows them.
+     */
+    var headerOncePerSection = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     /**
      * Compared against HotGoodsDetailModel.itemType, both to pick a layout and to choose how a row
@@ -49,6 +71,9 @@
         const val ITEM_TYPE_IMAGE: Int = 0
         const val ITEM_TYPE_VIDEO: Int = 1
         const val ITEM_TYPE_TEXT: Int = 2
+
+        // A split line also ends a section. With headerOncePerSection on, the row after it shows
+        // the header avatar again.
         const val ITEM_TYPE_SPLIT_LINE: Int = 3
     }
 
@@ -91,21 +116,10 @@
     }
 
     override fun onBindView(holder: MyViewHolder?, item: HotGoodsDetailModel?, position: Int) {
-        when {
-            // Every row except a split line gets the round header avatar from
-            // HotGoodsHelp.headPic, 32dp wide with radius 16f. This is skipped when headPic is
-            // empty or context is null.
-            item?.itemType != ITEM_TYPE_SPLIT_LINE -> {
-                if (context != null && !TextUtils.isEmpty(HotGoodsHelp.headPic)) {
-                    context?.let { context ->
-                        holder?.getImageView(R.id.itemImageHeaderIv)?.let {
-                            it.loadRoundImageWithMaxWidth(context,HotGoodsHelp.headPic,
-                                context.resources.getDimension(R.dimen.dp_32)
-                                    .toInt(), 16f)
-                        }
-                    }
-                }
-            }
+        // Split lines get no header avatar. For every other row bindHeaderAvatar decides whether
+        // the avatar is shown, and loads it only if it is.
+        if (item?.itemType != ITEM_TYPE_SPLIT_LINE) {
+            bindHeaderAvatar(holder, position)
         }
         val context: Context? = context
         var itemImageContentIv:ImageView? = null
@@ -122,6 +136,8 @@
                 itemImageContentIv?.setOnClickListener(ItemClickListener(this,item,position))
             }
             ITEM_TYPE_TEXT->{
+                // The margin is set even if the avatar is hidden in this row, because an INVISIBLE
+                // view still takes part in the layout.
                 (holder?.getImageView(R.id.itemImageHeaderIv)?.layoutParams as ConstraintLayout.LayoutParams).run {
                     if (position==0){
                         topMargin = CommonUtil.dip2px(12f)
@@ -148,6 +164,51 @@
     }
 
     /**
+     * Shows or hides the header avatar of an image, video or text row. A hidden avatar is not
+     * loaded.
+     */
+    private fun bindHeaderAvatar(holder: MyViewHolder?, position: Int) {
+        val headerIv: ImageView? = holder?.getImageView(R.id.itemImageHeaderIv)
+        if (headerIv == null) {
+            return
+        }
+        if (headerOncePerSection && !isSectionStart(position)) {
+            // INVISIBLE and not GONE, so that the row content keeps its place beside the avatar.
+            headerIv.visibility = View.INVISIBLE
+            return
+        }
+        // The same view may have been hidden by an earlier bind.
+        headerIv.visibility = View.VISIBLE
+        loadHeaderAvatar(headerIv)
+    }
+
+    /**
+     * Loads the round avatar from HotGoodsHelp.headPic, 32dp wide with radius 16f. This is skipped
+     * when headPic is empty or context is null.
+     */
+    private fun loadHeaderAvatar(headerIv: ImageView) {
+        if (TextUtils.isEmpty(HotGoodsHelp.headPic)) {
+            return
+        }
+        context?.let { context ->
+            headerIv.loadRoundImageWithMaxWidth(context,HotGoodsHelp.headPic,
+                context.resources.getDimension(R.dimen.dp_32)
+                    .toInt(), 16f)
+        }
+    }
+
+    /**
+     * True for the first row of the list and for every row directly after a split line.
+     */
+    private fun isSectionStart(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        // For example, with a split line at position 2 the row at position 3 starts a section.
+        return allData[position - 1].itemType == ITEM_TYPE_SPLIT_LINE
+    }
+
+    /**
      * position is captured at bind time. The click passes the full list, the item type and that
      * position to HotGoodsHelp.onClickDown.
      */
